The design chooser's loading does not follow the view's lifecycle. If the view is detached while designs are still loading, the interrupted loader triggers a back navigation for a screen that is no longer shown. If the same view is attached again, nothing reloads and the screen stays blank. A category with no designs shows an empty grid under an empty key bar instead of telling the user something went wrong.

Loading should survive detach and reattach without side effects. An empty category should be reported like a failed load, with retry and back. Cancelling the waiting dialog should still leave the screen.

Today getDesigns starts a background loader through ThreadUtils.switchThread. The loader lists the designs of the category, scans their tags to find which FeaturesOnlineAssets occur, switches off the features that never occur, and then posts buildViews to the main thread. Every throwable ends up in a single catch. If the trace contains an interrupt, the loader posts dispatchBackButtonClick. Otherwise it posts the exception dialog, whose retry action calls getDesigns again. onDetachedFromWindow kills the loader thread without any check.

The catch cannot tell where an interrupt came from. An interrupt caused by the user cancelling the waiting dialog and one caused by onDetachedFromWindow take the same path, and both fire the back listener. Suppose the view is detached mid-load. Interrupt.killThread interrupts the loader, the download fails with an interrupt, and main.run(dispatchBackButtonClick) runs later. mBackButtonClickListener.onBackButtonClick() then fires for a view that is no longer in the window. In UIS_DesignChooser the listener is a lambda passed to the constructor, and it most likely switches the UI state. A second back step taken on its own is the last thing that should happen after the screen has already gone away.

The second gap follows from the first. Nothing records that a load was stopped. A view that is attached again after a detach mid-load has no grid, no key bar and no loader, and nothing ever starts one. The member fields stay null, so onLayout and onMeasure place nothing, and the user sees only the background drawable.

The third gap is the empty category. If DS.list returns no DTOs, ids stays empty and every entry of foundFeatures stays false. Every feature is switched off in mFeatureDescriptionProvider, and buildViews builds a grid with no items and a ViewKey with nothing to explain. The screen looks loaded but offers nothing to tap and no way to retry.

I want one mechanism that decides, on the main thread, whether a loader's outcome still matters. A generation counter fits this well. getDesigns increments mLoadGeneration, and each loader captures its own value. The loader no longer touches the provider or the views itself. It hands either its listing or its throwable to the main thread, where the generation is compared before anything happens. When onDetachedFromWindow stops a running load, it first bumps the generation. Whatever the killed loader posts afterwards, whether an interrupt, an error or even a finished listing, is then dropped without effect.

I considered a volatile detached flag that the loader reads in its catch. That has races. The flag could flip between the check and the posted runnable, and a loader that had already posted buildViews would still build views into a detached view. Comparing generations on the main thread, where getDesigns, the callbacks and onDetachedFromWindow all run, avoids any shared state between threads. The comparison also covers an old loader still finishing when a retry starts a new one, because the retry bumps the generation first.

To decide whether reattaching should start a load, the view needs to know what state it is in. A small LoadState enum with IDLE, LOADING, LOADED and FAILED does this. getDesigns sets LOADING. A listing with designs sets LOADED just before buildViews. An error or an empty listing sets FAILED. onDetachedFromWindow turns LOADING into IDLE. onAttachedToWindow restarts the load only when the state is IDLE. The constructor has already set LOADING by the time the view is first attached, so the first attach starts nothing. A loaded view never builds its children twice, and a failed load is left to the retry action of the error dialog.

Restarting requires the article and the background resource. Today these are only constructor locals passed down to getDesigns. I keep them in mArticle and mBackgroundRes, and the constructor passes those fields to the first getDesigns call. setBackground uses the same resource as before.

The body of the loader becomes listDesigns. It keeps the double lookup of the "SourceOnlineAssets" source, the listing key, the skip of entries without a DTId, the shared tmp list for tags and the per-ordinal scan, all unchanged. It returns the ids and the flags in a private DesignListing holder. I declare it as throws Throwable because the loader already catches Throwable and I do not want to guess which checked exceptions the blocking get() declares. Switching off the unused features moves to onDesignsListed on the main thread, still strictly before buildViews. The old comment about the provider having its final flags before the first item is created therefore still holds, and I restate it there.

When a listing is empty, onDesignsListed hands an IllegalStateException to onDesignsFailed. The user then sees the same exception dialog as for a failed download, with retry and back. Its message follows the plain English style of the existing "The selected article is not supported!" exception. An empty category is probably a server-side or configuration issue, so offering a retry makes sense. Features are not switched off for an empty listing, because no views are built from it.

onDesignsFailed keeps today's behaviour for the current loader. An interrupt goes through dispatchBackButtonClick, and anything else shows the dialog with the same retry and back actions. For the current generation, an interrupt can only come from cancelling the waiting dialog. Both detaching and switchThread on retry bump the generation before they interrupt anything. So the original "cancel leaves the screen" behaviour holds, and it now applies only to the case it was meant for.

Take a concrete run of the new lines. The constructor starts generation 1 in state LOADING. The view is detached mid-download, so mLoadGeneration becomes 2, the state becomes IDLE and the thread is killed. The loader posts onDesignsFailed with generation 1, which differs from 2 and is dropped, so no back click happens. On reattach the state is IDLE, so getDesigns starts generation 3 and the user sees the waiting dialog again. With the present lines, the same sequence fires onBackButtonClick once and leaves a reattached view blank. For a category with zero designs, the present lines disable every feature and show an empty grid. The new lines leave the provider untouched, set FAILED and show the dialog, and retry starts generation 2.

A few edge cases remain. If a detach happens after onDesignsListed was posted but before it ran, the state is still LOADING. The detach outdates it, and the reattach reloads, which costs a second listing but is consistent. onDetachedFromWindow still kills the loader on every detach, as today. Killing a finished thread should be harmless, but the state change is limited to LOADING. If the error dialog is showing while the view is detached, the state stays FAILED and reattaching does not start a second loader next to the dialog's retry.

Tests should check these cases. A detach during LOADING leads to neither a back click nor an error dialog, and a reattach then starts exactly one new load. A cancel of the waiting dialog still calls the back listener once. An empty listing shows the dialog and builds no grid. A retry after a failure builds the views exactly once. The public constructor, dispatchBackButtonClick and IProjectDataProvider stay as they are, so UtilCard and UIS_DesignChooser need no change.

@@ -77,6 +77,12 @@
 
     private Thread mDesignLoader;
 
+    /*The state of loading the designs; it is only read and written on the main thread*/
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /*Counts the started loaders; whatever a loader with an outdated generation delivers is dropped*/
+    private int mLoadGeneration;
+
     /**
      * The list holding the ids of the displayed designs
      */
@@ -91,6 +97,12 @@
 
     /*Id of the selected article*/
     private int mArticleNr;
+
+    /*The selected article, kept to start the loading again when the view is attached again*/
+    private Article mArticle;
+
+    /*The background resource of the grid and of the expanded view*/
+    private int mBackgroundRes;
 
     /*DLC Manager is needed to be provided to download and load the designs from the server*/
     private DLCManager mDlcManager;
@@ -140,15 +152,23 @@
 
         controller.getActionbarConfigurator().setHierarchyUpAction(getContext().getString(R.string.card_wizard_step_choose_design_title), item -> dispatchBackButtonClick());
 
-        setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
-        getDesigns(controller, article, R.drawable.default_structured_background);
+        mArticle = article;
+        mBackgroundRes = R.drawable.default_structured_background;
+        setBackground(getContext().getResources().getDrawable(mBackgroundRes));
+        getDesigns(controller, mArticle, mBackgroundRes);
     }
 
     /**
      * Loads the designs of the category in a background thread;
-     * the calling thread waits until the loader thread has started
+     * the calling thread waits until the loader thread has started.
+     * It is called on the main thread only: from the constructor, from the retry action of the
+     * error dialog and when the view is attached again after an interrupted load
      */
     private synchronized void getDesigns(UIController controller, Article article, int backgroundRes) {
+        // Each start outdates all earlier loaders; whatever they still deliver is dropped on the
+        // main thread.
+        final int generation = ++mLoadGeneration;
+        mLoadState = LoadState.LOADING;
         final SimpleCondition waitForStartRunning = new SimpleCondition();
         // ThreadUtils.switchThread receives the previous loader, so a retry from the error dialog
         // passes the old thread in place of keeping two loaders side by side.
@@ -162,72 +182,113 @@
                 // download below fail with an interrupt; that case is handled by going back, not
                 // by showing an error.
                 mWaitingDialog.forwardCancellation(Thread.currentThread());
-                final List<Id> ids = new ArrayList<>();
-                // The online asset source is looked up twice by the same id; the listing key is
-                // built from that source's id, the category id and the article type, and get()
-                // blocks this background thread until the listing is done.
-                List<DTO> list = DS.list(SM.get().getSourceBySourceId("SourceOnlineAssets").get().getDataSource(),
-                        Id.create(SM.get().getSourceBySourceId("SourceOnlineAssets").get().getDataSource().getId(), mCategory.getId(), article.getType())).get();
-                // One flag per enum constant, indexed by ordinal; a feature stays false unless at
-                // least one listed design carries its tag.
-                boolean foundFeatures[] = new boolean[FeaturesOnlineAssets.values().length];
-                List<String> tmp = new ArrayList<>();
-                for (DTO dto : list) {
-                    // Entries without an id abstraction are skipped completely, so their tags do
-                    // not count toward the found features either.
-                    if (dto.getAbstraction(DTId.class).isOk()) {
-                        ids.add(dto.getAbstraction(DTId.class).get().getValue());
-                        // The same tmp list is passed for every entry; tags may be null, which is
-                        // checked below.
-                        List<String> tags = dto.get(DTTags.class).get(tmp);
-
-                        if (tags != null) {
-                            for (FeaturesOnlineAssets feature : FeaturesOnlineAssets.values()) {
-                                if (!foundFeatures[feature.ordinal()] && tags.contains(feature.getValue())) {
-                                    foundFeatures[feature.ordinal()] = true;
-                                }
-                            }
+                final DesignListing listing = listDesigns(article);
+
+                // The listing is applied on the main thread, where it is checked against the
+                // current generation before the provider or the views are touched.
+                main.run(() -> onDesignsListed(generation, controller, article, listing, backgroundRes));
+            } catch (Throwable t) {
+                main.run(() -> onDesignsFailed(generation, controller, article, t, backgroundRes));
+            } finally {
+                // Runs on every path, so the waiting dialog is always released.
+                mWaitingDialog.release();
+            }
+        });
+        // WAIT FOR THREAD TO START
+        waitForStartRunning.awaitUninterruptibly();
+    }
+
+    /**
+     * Lists the designs of the category for the given article and the features their tags
+     * contain; it blocks the calling background thread until the listing is done
+     */
+    private DesignListing listDesigns(Article article) throws Throwable {
+        final List<Id> ids = new ArrayList<>();
+        // The online asset source is looked up twice by the same id; the listing key is
+        // built from that source's id, the category id and the article type.
+        List<DTO> list = DS.list(SM.get().getSourceBySourceId("SourceOnlineAssets").get().getDataSource(),
+                Id.create(SM.get().getSourceBySourceId("SourceOnlineAssets").get().getDataSource().getId(), mCategory.getId(), article.getType())).get();
+        // One flag per enum constant, indexed by ordinal; a feature stays false unless at
+        // least one listed design carries its tag.
+        boolean foundFeatures[] = new boolean[FeaturesOnlineAssets.values().length];
+        List<String> tmp = new ArrayList<>();
+        for (DTO dto : list) {
+            // Entries without an id abstraction are skipped completely, so their tags do
+            // not count toward the found features either.
+            if (dto.getAbstraction(DTId.class).isOk()) {
+                ids.add(dto.getAbstraction(DTId.class).get().getValue());
+                // The same tmp list is passed for every entry; tags may be null, which is
+                // checked below.
+                List<String> tags = dto.get(DTTags.class).get(tmp);
+
+                if (tags != null) {
+                    for (FeaturesOnlineAssets feature : FeaturesOnlineAssets.values()) {
+                        if (!foundFeatures[feature.ordinal()] && tags.contains(feature.getValue())) {
+                            foundFeatures[feature.ordinal()] = true;
                         }
                     }
                 }
-
-                // update view
-                for (FeaturesOnlineAssets feature : FeaturesOnlineAssets.values()) {
-                    // Features are only ever switched off here, never back on, so the key bar and
-                    // the item icons show only features that occur in this category.
-                    if (!foundFeatures[feature.ordinal()]) {
-                        mFeatureDescriptionProvider.setFeatureEnabled(feature, false);
-                    }
-
-                }
-
-                // Views are built on the main thread only after the scan, so the provider already
-                // has its final feature flags when the first item and the key bar are created.
-                main.run(() -> buildViews(controller, ids, backgroundRes));
-            } catch (Throwable t) {
-                // An interrupt, from cancelling the dialog or from detaching the view, leaves the
-                // screen through the back handling and shows no error.
-                if (Interrupt.traceContainsInterrupt(t)) {
-                    main.run(ViewDesignChooser.this::dispatchBackButtonClick);
-                    return;
-                }
-
-                main.run(() -> {
-                    // The retry action calls getDesigns again, starting a new loader with the same
-                    // article and background.
-                    DefaultFutureManager.showExceptionDialog(getContext(), t,
-                            () -> getDesigns(controller, article, backgroundRes), () -> dispatchBackButtonClick(),
-                            (dialog, success) -> {
-                            });
+            }
+        }
+        return new DesignListing(ids, foundFeatures);
+    }
+
+    /**
+     * Applies a finished listing on the main thread: switches off the features no design carries
+     * and builds the views, or reports an empty category like a failed load
+     */
+    private void onDesignsListed(int generation, UIController controller, Article article, DesignListing listing, int backgroundRes) {
+        if (generation != mLoadGeneration) {
+            // An outdated loader, e.g. one stopped by detaching the view
+            return;
+        }
+
+        if (listing.ids.isEmpty()) {
+            // An empty grid under an empty key bar tells the user nothing; the error dialog
+            // offers a retry and a way back instead.
+            onDesignsFailed(generation, controller, article,
+                    new IllegalStateException("No designs are available for the selected article!"), backgroundRes);
+            return;
+        }
+
+        for (FeaturesOnlineAssets feature : FeaturesOnlineAssets.values()) {
+            // Features are only ever switched off here, never back on, so the key bar and
+            // the item icons show only features that occur in this category.
+            if (!listing.foundFeatures[feature.ordinal()]) {
+                mFeatureDescriptionProvider.setFeatureEnabled(feature, false);
+            }
+        }
+
+        mLoadState = LoadState.LOADED;
+        // Views are built only after the features are applied, so the provider already has its
+        // final feature flags when the first item and the key bar are created.
+        buildViews(controller, listing.ids, backgroundRes);
+    }
+
+    /**
+     * Handles a failed or empty load on the main thread
+     */
+    private void onDesignsFailed(int generation, UIController controller, Article article, Throwable t, int backgroundRes) {
+        if (generation != mLoadGeneration) {
+            // Includes the interrupt of a loader killed by detaching the view; that view is no
+            // longer shown, so neither a back navigation nor an error dialog is triggered.
+            return;
+        }
+
+        mLoadState = LoadState.FAILED;
+        // An interrupt of the current loader comes from cancelling the waiting dialog; it leaves
+        // the screen through the back handling and shows no error.
+        if (Interrupt.traceContainsInterrupt(t)) {
+            dispatchBackButtonClick();
+            return;
+        }
+
+        // The retry action calls getDesigns again, starting a new loader with the same
+        // article and background.
+        DefaultFutureManager.showExceptionDialog(getContext(), t,
+                () -> getDesigns(controller, article, backgroundRes), () -> dispatchBackButtonClick(),
+                (dialog, success) -> {
                 });
-            } finally {
-                // Runs on every path, including the interrupt return, so the waiting dialog is
-                // always released.
-                mWaitingDialog.release();
-            }
-        });
-        // WAIT FOR THREAD TO START
-        waitForStartRunning.awaitUninterruptibly();
     }
 
     /**
@@ -521,8 +582,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was stopped by detaching the view is started again, so a view that is
+        // attached again is not left without designs.
+        if (mLoadState == LoadState.IDLE) {
+            getDesigns(mController, mArticle, mBackgroundRes);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mLoadState == LoadState.LOADING) {
+            // Outdate the running loader before it is interrupted, so its interrupt does not
+            // navigate back, and mark the load to be started again on attach.
+            mLoadGeneration++;
+            mLoadState = LoadState.IDLE;
+        }
         try {
             // INTERRUPT THE DESIGN'S THREAD
             Interrupt.killThread(this.mDesignLoader);
@@ -530,6 +607,36 @@
         }
     }
 
+    /**
+     * The states of loading the designs
+     */
+    private enum LoadState {
+        /*No loader is running and no designs are shown; the load starts when the view is attached*/
+        IDLE,
+        /*A loader is running*/
+        LOADING,
+        /*The views are built*/
+        LOADED,
+        /*The load failed or found no designs; the error dialog offers a retry*/
+        FAILED
+    }
+
+    /**
+     * The result of listing the designs of a category
+     */
+    private static final class DesignListing {
+        /*The ids of the listed designs, in the order of the listing*/
+        final List<Id> ids;
+
+        /*One flag per FeaturesOnlineAssets constant, indexed by ordinal*/
+        final boolean[] foundFeatures;
+
+        DesignListing(List<Id> ids, boolean[] foundFeatures) {
+            this.ids = ids;
+            this.foundFeatures = foundFeatures;
+        }
+    }
+
     public interface IProjectDataProvider {
         Result<? extends CWProject, DSErr> createProjectWithDesign(DesignsProvider.DesignDefinition design);
     }
